Private keys in the traditional RSA layout (PKCS#1, the kind whose marker reads "BEGIN RSA PRIVATE KEY") cannot be relied on to load. The key reader hands whatever it decodes to the platform as PKCS#8, so such a key loads only if the provider happens to tolerate it, and otherwise fails as if it were damaged. Many tools write this layout, and people now have to convert the file first. Both layouts should load, from a stream or from a bare base64 body. PKCS#8 keys must load exactly as before, and unusable input must still fail as it does today.

The parse step decodes the base64 text and puts the resulting bytes straight into a PKCS8EncodedKeySpec, whatever they contain. That class is only a label: it does not look at the bytes, it just promises the KeyFactory that they are a PKCS#8 structure. For a PKCS#1 key the promise is false. The numbers of the RSA key are all there, but without the outer envelope that names the algorithm. The outcome then rests on the provider: some may fall back to reading the bare structure, and a strict one throws InvalidKeySpecException from generatePrivate.

The marker line would be the obvious way to tell the two apart, since PKCS#1 files say RSA in it. By the time the text is parsed, though, that line is gone: the reader joins only the body lines and skips the markers. I could carry a flag from there, but parsePrivateKey is public and takes a body with the markers already removed, so a caller going in directly would still have no way to load the older layout. Deciding from the decoded bytes serves both entries and leaves the line reading alone.

The bytes do give a clear answer. Both layouts open with a SEQUENCE and a one-byte INTEGER holding the version. In PKCS#8 the next element is the algorithm identifier, another SEQUENCE with tag 0x30. In PKCS#1 it is the modulus, an INTEGER with tag 0x02. So isPkcs1 only has to find the version and look at the tag behind it. I also require the version to be exactly one byte long, which keeps an RSA public key structure, whose first integer is the modulus itself, from being taken for a private key.

Take a typical 2048-bit PKCS#1 key of 1194 bytes, starting 30 82 04 a6 02 01 00 02. The second byte has its top bit set and says two length bytes follow, so the version element is at index 4, and index 7 holds 02. Today those 1194 bytes go into the spec as they are. With the change they are recognised and wrapped: the 18 header bytes, then an OCTET STRING of 4 + 1194 bytes, which makes 1216 bytes of content, and an outer SEQUENCE starting 30 82 04 c0. The spec receives 1220 bytes that really are PKCS#8.

A PKCS#8 key of the same strength starts 30 82, two length bytes, then 02 01 00 30 0d. Index 7 is 30, the check answers no, and the very same array goes into the spec as today. That matters for the existing callers: the content provider login helper reads a key and decrypts an email with it, and the accounts test casts the result to RSAPrivateCrtKey. Their keys are probably PKCS#8 already, and for those nothing moves.

The alternative to wrapping is to read the integers out of the PKCS#1 structure and build an RSAPrivateCrtKeySpec. That needs a small DER reader with its own handling of truncated and malformed numbers, and a second path through the KeyFactory. Wrapping only writes DER, leaves all checking of the key itself to the provider, and keeps one spec and one generatePrivate call for both layouts. The header is constant, since version, rsaEncryption identifier and NULL parameter never vary for RSA.

The length encoding is the part that is easy to get subtly wrong. Below 0x80 a single byte holds the length. From 0x80 on, the first byte is 0x80 plus the count of length bytes, and the length follows with the high byte first. So 127 becomes 7f, 128 becomes 81 80, and 256 becomes 82 01 00. Deriving the count from the number of significant bits keeps the encoding minimal, which DER requires.

Bad input must go on failing the way it does now, so the check must not introduce an exception of its own. It tests the array length before each group of reads: an empty array, or a stump such as 30 82 02, simply answers no and travels on to the provider. A null array raises a NullPointerException inside the same try block, as the spec constructor would have done one step later. A DSA key in its traditional layout also starts with a short version and an INTEGER, so it gets wrapped as RSA, but it holds too few integers and the provider should still refuse it.

The Javadoc on parsePrivateKey says it expects a PKCS#8 body, which would no longer be the whole story, so it has to name both layouts. The summary at the top of the class needs the same correction. ByteArrayOutputStream is the only new import, and its array write with offset and length declares no checked exception, so the existing catches still cover everything.

A test should take one RSA key in both layouts and assert that the modulus and private exponent agree, once through the stream and once through the bare body. It should also decrypt a small message with the key loaded from PKCS#1. A short key whose PKCS#1 form is still over 255 bytes and a 2048-bit one are both worth having, and an empty body and a truncated one should still end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a text key stream into an RSA PrivateKey and decrypts bytes with that key. readPrivateKey
  * reads the stream through readKeyLines, which drops blank and marker lines. It then hands the
- * joined base64 body to parsePrivateKey, which decodes it and builds the key from a PKCS#8 spec.
+ * joined base64 body to parsePrivateKey, which decodes it, wraps a PKCS#1 key in a PKCS#8 envelope
+ * and builds the key from a PKCS#8 spec.
  * Read and parse failures are rethrown as a plain Exception with a short message, while decrypt
  * catches every error and returns null instead.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.util.Base64Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,18 @@
      */
     private static String algorithm = "RSA";
 
+    // DER tags of the elements that are checked or written here.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    // What precedes the key in a PKCS#8 envelope: version 0, then the algorithm identifier
+    // rsaEncryption (1.2.840.113549.1.1.1) with a NULL parameter.
+    private static final byte[] PKCS8_RSA_HEADER = {
+            0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * Callers must check for null, because every failure lands in the empty catch, including a
      * wrong key, bad input or a null argument.
@@ -44,12 +58,15 @@
     }
 
     /**
-     * Expects the base64 body of a PKCS#8 key with the marker lines already removed; the three
-     * catches only change the exception type and message.
+     * Expects the base64 body of a PKCS#8 or PKCS#1 key with the marker lines already removed; the
+     * three catches only change the exception type and message.
      */
     public static PrivateKey parsePrivateKey(String privateKeyStr) throws Exception {
         try {
             byte[] decodedPrivateKey = Base64Utils.decode(privateKeyStr);
+            if (isPkcs1(decodedPrivateKey)) {
+                decodedPrivateKey = wrapPkcs1(decodedPrivateKey);
+            }
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(decodedPrivateKey);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
             return keyFactory.generatePrivate(privateKeySpec);
@@ -71,6 +88,44 @@
         } catch (NullPointerException e) {
             throw new Exception("Empty input stream");
         }
+    }
+
+    // Both layouts start with a SEQUENCE and a one-byte version; in PKCS#1 the modulus INTEGER
+    // comes next, in PKCS#8 the algorithm SEQUENCE.
+    private static boolean isPkcs1(byte[] key) {
+        if (key.length < 2 || key[0] != TAG_SEQUENCE) {
+            return false;
+        }
+        // With the top bit set, the length byte only counts the length bytes that follow it.
+        int version = (key[1] & 0x80) == 0 ? 2 : 2 + (key[1] & 0x7f);
+        return key.length > version + 3
+                && key[version] == TAG_INTEGER
+                && key[version + 1] == 1
+                && key[version + 3] == TAG_INTEGER;
+    }
+
+    private static byte[] wrapPkcs1(byte[] key) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(PKCS8_RSA_HEADER, 0, PKCS8_RSA_HEADER.length);
+        writeElement(content, TAG_OCTET_STRING, key);
+        ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+        writeElement(envelope, TAG_SEQUENCE, content.toByteArray());
+        return envelope.toByteArray();
+    }
+
+    // Lengths from 0x80 up are written as a count of length bytes, then the length, high byte first.
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(content.length >> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
     }
 
     // Joins the key body lines, skipping the "-----BEGIN/END" marker lines.
